The crop window can only be dragged freely, so there is no way to crop to a fixed shape such as a square avatar or a 16:9 banner. We want callers to be able to choose a width to height ratio that the window then keeps through every corner or side drag, when it is set to the whole image, and when the image's bounds change. Choosing a ratio should reshape the current window at once and redraw it. The window must stay inside the image and respect the minimum size where there is room. With no ratio chosen, everything must behave as it does today.

Every side of the window is positioned on its own today. In `move`, a held left side takes its value from `x`, a held top side from `y`, and a corner simply does both, one after the other. Nothing relates the width to the height, so a caller who needs a particular shape has no means of getting it. The need is for a constraint that lives where the window is changed, because a caller that corrected the rectangle afterwards would be competing with the next touch event.

The overlay view only takes a copy of the window, asks for a move type, starts a move and passes touch positions on, and the view model resets the bounds with `sizeChanged = true`. Neither should have to know about shapes in order to keep working. So I make the ratio a property of the handler, `aspectRatio`, defined as width divided by height, with 0 meaning a free window and 0 as the default. All the existing calls keep their signatures and, at the default, take the same branches as now.

The setter accepts only a positive finite number and turns anything else into 0. The ratio is used as a divisor, and a caller may well compute it from two sizes, one of which could be zero. A NaN or infinite value that reached the window's coordinates would stay there for every later move, so it is better stopped at the one point of entry. Choosing a real ratio reshapes the window and calls `onChanged`; going back to 0 leaves the rectangle as it stands, since any shape is valid for a free window.

For the reshaping I take the largest rectangle of the ratio that fits in the current window, around its middle. The alternative is to take the largest that fits in the bounds, but that throws away the area the user has already picked out. The cost is that switching back and forth between very different ratios makes the window gradually smaller. I accept that, because it generally avoids bringing back parts of the image that the user has cropped away; only the minimum size can push the window back out.

The same fitting serves `setCropRect`. Today it copies `rect` into both the window and the bounds. With bounds of 1200 by 900 at the origin and a ratio of 1, the present lines give a 1200 by 900 window, which is not square. With the fitting step after the two copies, the width becomes the smaller of 1200 and 900 times 1, so the window is 900 by 900, running from 150 to 1050 across and 0 to 900 down. The bounds still hold the whole image, which matters because later drags are limited by them.

`updateBounds` has two cases. On a reset it copies `rect` just as `setCropRect` does, so the same fitting applies. Otherwise it calls `window.intersect(bounds)`, which cuts off whatever sticks out, and cutting one side destroys the ratio. Take the 900 square above and bounds that shift to run from 200 to 1400 across with the same height. Intersecting leaves 200 to 1050, which is 850 by 900. With a ratio set I skip the intersection and let the fitting shrink the window only if the bounds are too small for it, then slide it inside: the result is 200 to 1100 across, still 900 by 900.

I keep `intersect` for a free window. The comment above the method speaks of moving as well as shrinking, and sliding might arguably suit free windows too, but that would alter results for callers who never choose a ratio, and this work promises them no difference.

For dragging, a held corner keeps the opposite corner fixed, and a held side keeps the opposite side fixed. From the touch I get a reach along each axis, measured from the fixed side, and the room from that fixed side to the bounds. The wanted width is the larger of the horizontal reach and the vertical reach times the ratio, so the window extends to the touch on whichever axis is further out. Taking the smaller would make the corner lag behind a finger that moves mostly along one axis. The width is then capped by the horizontal room and by the vertical room times the ratio.

An example with the window at 150, 0, 1050, 900, a minimum size of 100 and the bottom right corner dragged to (700, 500): the present lines set the right side to 700 and the bottom to 500, giving 550 by 500. With a ratio of 1 the reaches are 550 and 500, the larger is 550, and there is room for up to 900, so the window becomes 150, 0, 700, 550. The top left corner does not move.

A side drag needs a decision about the other axis, because the height has to change when only the width is being dragged. I let the window grow and shrink around its middle on that axis, and slide it when the middle would push it past the bounds. Limiting growth to what fits evenly on both sides is the other option, but then a window resting against the top of the image could not be enlarged by its right side at all. In the example, dragging the right side of the 550 square out to 1150 asks for 1000, is capped at 900 by the image's height, and gives 150, 0, 1050, 900. One consequence is that dragging out and back in the same gesture can leave the window centred a little differently along the image.

The minimum size has to hold for both dimensions. For a ratio above 1 the height is the shorter dimension, so the smallest width is `minSize` times the ratio; below 1 the width is the shorter one and `minSize` itself is enough. The room still wins over the minimum, as it does in the present clamps. That means a long thin ratio in a small image can leave the window shorter or narrower than `minSize` even though the image itself is not. A ratio of 4 in an image 400 wide with a minimum of 200 can be at most 400 by 100. The class comment states the minimum as a promise, so it has to mention this case.

If the finger crosses over the fixed corner, both reaches can be negative. The larger is then still below the smallest width, so the window stops at its minimum and does not flip over, which corresponds to how the free clamps stop a side before it passes its opposite. A move by the middle needs no special treatment: it sets the right and bottom from the width and height it started with, so it keeps whatever shape the window has.

The free path and the ratio path both have to know which sides a move type holds. The free path spells that out in four long conditions, and repeating them would leave two lists to keep in step. I put each group in a small private function and use it from both. The conditions mean exactly what they mean now, and the order in which the free path treats left, right, top and bottom is unchanged.

Tests should first pin the free window: a corner drag to (700, 500) in the example still gives 550 by 500, and a shifted image still cuts the window. Then, with a ratio, they should check that width divided by height equals it within a small tolerance after every move type, that the opposite corner or side stays put, that the window remains inside the bounds, that the minimum holds for ratios above and below 1, and that choosing a ratio calls `onChanged` once. The tolerance is needed because height is derived by division, so a side may land a rounding error away from an exact pixel.

@@ -9,8 +9,9 @@
 /**
  * The image editor's crop window, in the image view's coordinates, and the bounds it has to stay
  * inside: the image as it is shown. CropOverlayView draws the window and moves it: by a corner,
- * by a side, or whole by its middle. The window is never narrower or shorter than minSize, unless
- * the bounds are.
+ * by a side, or whole by its middle. With an aspectRatio set the window keeps that shape. It is
+ * never narrower or shorter than minSize, unless the bounds are, or have no room for that shape
+ * at such a size.
  */
 class CropWindowHandler {
 
@@ -33,6 +34,20 @@
     var minSize = 0f
 
     /**
+     * The width of the window divided by its height, kept by every change to it, or 0 for a window
+     * of any shape. Setting a ratio reshapes the window at once, inside its present area where
+     * minSize allows.
+     */
+    var aspectRatio = 0f
+        set(value) {
+            field = if (value > 0f && value.isFinite()) value else 0f
+            if (field > 0f) {
+                fitRatio()
+                onChanged?.invoke()
+            }
+        }
+
+    /**
      * Called after the window changes, so that the view drawing it redraws.
      */
     var onChanged: (() -> Unit)? = null
@@ -44,11 +59,13 @@
 
     /**
      * Sets the window, and the bounds with it, to rect: the whole of the image as now shown. With
-     * notify false the caller redraws the overlay itself.
+     * an aspect ratio the window is the largest of that shape in the middle of rect. With notify
+     * false the caller redraws the overlay itself.
      */
     fun setCropRect(rect: RectF, notify: Boolean) {
         window.set(rect)
         bounds.set(rect)
+        fitRatio()
         if (notify) {
             onChanged?.invoke()
         }
@@ -56,15 +73,17 @@
 
     /**
      * New bounds for the window. When the image's size changed, the window is reset to the whole
-     * image; otherwise it is moved and shrunk as needed to stay inside.
+     * image, or the largest part of the aspect ratio in its middle; otherwise it is moved and
+     * shrunk as needed to stay inside.
      */
     fun updateBounds(rect: RectF, sizeChanged: Boolean) {
         bounds.set(rect)
         if (sizeChanged || window.isEmpty) {
             window.set(rect)
-        } else {
+        } else if (aspectRatio <= 0f) {
             window.intersect(bounds)
         }
+        fitRatio()
         onChanged?.invoke()
     }
 
@@ -116,28 +135,82 @@
             val left = max(bounds.left, min(move.startX + x - move.touchPoint.x, bounds.right - width))
             val top = max(bounds.top, min(move.startY + y - move.touchPoint.y, bounds.bottom - height))
             window.set(left, top, left + width, top + height)
+        } else if (aspectRatio > 0f) {
+            moveKeepingRatio(type, x, y)
         } else {
-            if (type == CropWindowMoveHandler.Type.LEFT || type == CropWindowMoveHandler.Type.TOP_LEFT ||
-                type == CropWindowMoveHandler.Type.BOTTOM_LEFT
-            ) {
+            if (movesLeft(type)) {
                 window.left = min(max(x, bounds.left), max(window.right - minSize, bounds.left))
             }
-            if (type == CropWindowMoveHandler.Type.RIGHT || type == CropWindowMoveHandler.Type.TOP_RIGHT ||
-                type == CropWindowMoveHandler.Type.BOTTOM_RIGHT
-            ) {
+            if (movesRight(type)) {
                 window.right = max(min(x, bounds.right), min(window.left + minSize, bounds.right))
             }
-            if (type == CropWindowMoveHandler.Type.TOP || type == CropWindowMoveHandler.Type.TOP_LEFT ||
-                type == CropWindowMoveHandler.Type.TOP_RIGHT
-            ) {
+            if (movesTop(type)) {
                 window.top = min(max(y, bounds.top), max(window.bottom - minSize, bounds.top))
             }
-            if (type == CropWindowMoveHandler.Type.BOTTOM || type == CropWindowMoveHandler.Type.BOTTOM_LEFT ||
-                type == CropWindowMoveHandler.Type.BOTTOM_RIGHT
-            ) {
+            if (movesBottom(type)) {
                 window.bottom = max(min(y, bounds.bottom), min(window.top + minSize, bounds.bottom))
             }
         }
         onChanged?.invoke()
     }
+
+    /**
+     * Moves a corner or a side to follow the touch at (x, y), keeping the aspect ratio. The corner
+     * or side opposite stays where it is.
+     */
+    private fun moveKeepingRatio(type: CropWindowMoveHandler.Type, x: Float, y: Float) {
+        val before = cropRect()
+        val (reachX, roomX) = when {
+            movesLeft(type) -> Pair(before.right - x, before.right - bounds.left)
+            movesRight(type) -> Pair(x - before.left, bounds.right - before.left)
+            else -> Pair(0f, bounds.width())
+        }
+        val (reachY, roomY) = when {
+            movesTop(type) -> Pair(before.bottom - y, before.bottom - bounds.top)
+            movesBottom(type) -> Pair(y - before.top, bounds.bottom - before.top)
+            else -> Pair(0f, bounds.height())
+        }
+        resizeToRatio(max(reachX, reachY * aspectRatio), roomX, roomY)
+        val dx = if (movesLeft(type)) before.right - window.right else before.left - window.left
+        val dy = if (movesTop(type)) before.bottom - window.bottom else before.top - window.top
+        window.offset(
+            if (movesLeft(type) || movesRight(type)) dx else 0f,
+            if (movesTop(type) || movesBottom(type)) dy else 0f
+        )
+    }
+
+    /**
+     * Shrinks the window to the aspect ratio, if one is set, and brings it inside the bounds.
+     */
+    private fun fitRatio() {
+        if (aspectRatio > 0f) {
+            val width = min(window.width(), window.height() * aspectRatio)
+            resizeToRatio(width, bounds.width(), bounds.height())
+        }
+    }
+
+    /**
+     * Gives the window the aspect ratio and the wanted width, or the nearest that minSize and the
+     * room allow. Its middle stays in place unless that would put it outside the bounds.
+     */
+    private fun resizeToRatio(wantedWidth: Float, roomX: Float, roomY: Float) {
+        val minWidth = minSize * max(1f, aspectRatio)
+        val width = min(max(wantedWidth, minWidth), min(roomX, roomY * aspectRatio))
+        val height = width / aspectRatio
+        val left = max(bounds.left, min(window.centerX() - width / 2, bounds.right - width))
+        val top = max(bounds.top, min(window.centerY() - height / 2, bounds.bottom - height))
+        window.set(left, top, left + width, top + height)
+    }
+
+    private fun movesLeft(type: CropWindowMoveHandler.Type) = type == CropWindowMoveHandler.Type.LEFT ||
+        type == CropWindowMoveHandler.Type.TOP_LEFT || type == CropWindowMoveHandler.Type.BOTTOM_LEFT
+
+    private fun movesRight(type: CropWindowMoveHandler.Type) = type == CropWindowMoveHandler.Type.RIGHT ||
+        type == CropWindowMoveHandler.Type.TOP_RIGHT || type == CropWindowMoveHandler.Type.BOTTOM_RIGHT
+
+    private fun movesTop(type: CropWindowMoveHandler.Type) = type == CropWindowMoveHandler.Type.TOP ||
+        type == CropWindowMoveHandler.Type.TOP_LEFT || type == CropWindowMoveHandler.Type.TOP_RIGHT
+
+    private fun movesBottom(type: CropWindowMoveHandler.Type) = type == CropWindowMoveHandler.Type.BOTTOM ||
+        type == CropWindowMoveHandler.Type.BOTTOM_LEFT || type == CropWindowMoveHandler.Type.BOTTOM_RIGHT
 }
